A signing record holds its own step and signer beside the current ones, but cannot say whether it is now waiting for its own signer. Callers must compare the ids themselves, and an unfilled record looks like a match. Provide that answer on the record, changing no existing accessor. Previously serialized records may become unreadable; that is acceptable.

The bean keeps currStepId and currSignerId next to the record's own ids, and its comment says outright that no code ties the step pairs together. Whether a record is waiting for its own signer depends on five fields: the signed flag, the two step ids and the two signer ids. Any screen that wants to offer signing probably has to combine them itself, and the easy mistake is to compare only the ids. On a fresh instance every id is 0, so a bare comparison gives 0 == 0 for both pairs and the blank record looks ready to sign.

I put the rule in one method, awaitsThisSigner(), which only reads. Having the setters keep the pairs in step would be wrong, because a record for a later step must be able to differ from the current one. A stored flag would go stale as soon as one of the ids changed. I also avoid an is or get prefix: introspection would then treat the answer as a property, and a getter-based mapper could start writing an additional key.

With stepId 3, currStepId 3, signerId 7, currSignerId 7 and the record unsigned, a caller today has only the separate values; the method returns true. Move currStepId to 4, or call setSigned(true), and it returns false. A new bean with all ids at 0 returns false as well, since zero may mean never set. The price is that a real id of 0 would never match; whether the server issues such ids still has to be checked, though it probably does not. A test should pin those four cases, plus a differing signer on the same step.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the derived value covers public methods as well as fields, so a new public method alters it. Instances serialized earlier would fail with InvalidClassException. Whether any are kept across app versions has to be checked. The class comment mentions only fields, so I widen it, and I correct the step comment, which would otherwise become false.

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure; adding,
- * removing or retyping a field changes it, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * removing or retyping a field or a public method changes it, and data serialized before the
+ * change then fails to deserialize with InvalidClassException.
  */
 public class MySignBean implements Serializable {
 
@@ -57,8 +57,8 @@
     private int currSignerId;
     private String currSignerName;
     /**
-     * currStepId and currStepName sit beside stepId and stepName with no code tying them together;
-     * setting one pair leaves the other unchanged.
+     * currStepId and currStepName sit beside stepId and stepName; setting one pair leaves the
+     * other unchanged. awaitsThisSigner() compares the two ids but changes neither.
      */
     private int currStepId;
     private String currStepName;
@@ -318,4 +318,16 @@
         isSigned = signed;
     }
 
+    /**
+     * True when this record is unsigned and its own step and signer are the current ones. A zero
+     * stepId or signerId may mean the value was never set, so it never counts as a match. The name
+     * has no is or get prefix, so JavaBeans introspection adds no property for it.
+     */
+    public boolean awaitsThisSigner() {
+        if (isSigned || stepId == 0 || signerId == 0) {
+            return false;
+        }
+        return stepId == currStepId && signerId == currSignerId;
+    }
+
 }
